Each event carousel on the home screen has a "view all" button that should open the matching events tab. The tab positions are worked out once, while the screen is being set up. If a tab does not exist, its button is still offered and sends -1 as the position. If the tabs change later, the button can send an outdated position. A "view all" button should be offered only while its tab exists, follow tab changes when the user comes back to the home screen, and always open the right tab. It should never announce a position that is not there.

The four "view all" buttons share one value, `tabs`, which comes from `generateHomeEventTabs(spInstance)` during `initView`. Each click handler searches that list by title with `indexOfFirst` and posts the result as a `ShowEvent` on the default `EventBus`. There is no check between the search and the post, and the comment above the handlers says so: a missing title gives -1, and that value goes out unchanged.

There are two weaknesses here. The first is the missing tab. The tab list is generated from `spInstance`, so its content probably depends on stored user state, and a tab such as the hosted one need not always be present. The button has no link to that fact, so it invites a tap that has no destination. What the receiver does with -1 is outside these lines and would have to be checked there, but no reading of -1 as a tab position makes sense.

The second is age. The list is captured by the click lambdas and lives as long as the view does. The home fragment is created by the main pager adapter, so its view can probably stay alive for a long time while the user works elsewhere. If the stored state changes in that time, the handlers keep searching the old list.

A concrete case shows the first problem. Say the generated tabs are upcoming and popular, in that order. A tap on the hosted button today searches for `R.string.event_tab_my_hosted_events`, finds nothing, and posts `ShowEvent(-1)`. With the new behaviour the same search gives -1 while the carousel is being set up, so the button is hidden and nothing is posted. The upcoming and popular buttons stay visible and post 0 and 1, as they do now.

A second case shows the stale list. Start from the same two tabs, then let a hosted tab appear in front of them. Upcoming is now at 1, but the captured list still says 0, so today a tap on the upcoming button posts `ShowEvent(0)`. If the events screen works from the current tabs, that is the hosted tab. When the index is resolved at tap time, the result is 1. The hosted button, hidden until then, appears on the next resume.

So I want one lookup, `eventTabIndex`, that always generates the tabs afresh and returns the position of a title. Visibility and click handling both use it, so they cannot disagree about what counts as an existing tab. The cost is a few extra calls to `generateHomeEventTabs` per resume. I expect that to be a cheap list build from stored settings, since `initView` already calls it on the main thread, but it is worth a quick look.

The smallest alternative is to guard the post with `index >= 0` and leave the rest. That stops the bad event but turns the button into one that silently does nothing, which is hardly better for the user. Posting a fallback such as 0 is worse, because a button under one heading would then open some other tab. Hiding the button is the honest answer, and the section itself keeps following its own visibility flag.

For the timing I use an observer on `viewLifecycleOwner.lifecycle` that reacts to `ON_RESUME`. Overriding `onResume` would work too, but it would need either a stored list of buttons, which has to be cleared with the view, or a second table of buttons and titles. The observer has the same lifetime as the `LiveData` observers that `setupEvents` already registers, so it goes away with the view and is registered again by the next `initView`.

Visibility is also set once immediately, before any resume. A page in a pager can be partly on screen before it is resumed, and a button that shows during the swipe and then vanishes would look broken. Setting it during setup avoids that, and the later resume merely repeats the check.

One gap remains between a resume and a tap: the stored state could change while the home screen stays in front. I do not try to observe that, because nothing in these lines offers a signal for it. Instead the click handler looks the index up again. If the tab is there, its current position is posted. If it has gone, no event is posted and the button hides itself, so the screen corrects itself at the latest when it is touched.

The button belongs to its carousel, so `setupEvents` takes it together with the title of its tab. That puts the whole wiring of a section in one call and removes the separate group of four nearly equal handlers, where a title could be paired with the wrong button far away from the section it belongs to. The signature then has nine parameters, and three of them are plain `View`s. Swapping two of those would still compile, so the four calls use named arguments. The pairs themselves stay as they are: hosted with `event_tab_my_hosted_events`, registered with `event_tab_my_registered_events`, upcoming with `event_tab_upcoming` and popular with `popular`.

What must hold still is the event contract. `ShowEvent` keeps carrying a plain index, and for a tab that exists and has not moved the value is the same as before. The carousel lists, section flags and loading flags reach `setupEvents` from the same view model properties, and only the hosted section passes true for `isHosted`. The function comment and the description at the top of the file both need to mention the button's new rule, because the old wording says the buttons simply post an index.

Hiding uses `isVisible`, so the button becomes `GONE` rather than `INVISIBLE`. That matches how the section and loading views are handled right beside it. A heading laid out next to the button may take up the freed width, and I should check in the layout that nothing depends on the button being measured.

A test should pin down four things. With a tab list that lacks the hosted title, the hosted button is gone and the others remain. After the stored state gains that tab and the fragment is resumed again, the button is visible and a tap posts the tab's current index. After a tab is inserted ahead of another, a tap on the shifted one posts the new position. And when the tab disappears while the screen stays resumed, a tap posts no `ShowEvent` at all and leaves the button hidden.

@@ -3,9 +3,10 @@
  * a community feed pager, a notification badge and a messaging button. Each carousel takes its
  * list, section visibility and loading flag from HomeGunEventViewModel through setupEvents. The
  * activity-scoped SelectOrganizationViewModel decides whether the feed pager is shown, and it also
- * supplies the hasOrgs flag that is passed to the event view model. The "view all" buttons post a
- * ShowEvent with a tab index on the default EventBus. Pull-to-refresh reloads the events and asks
- * SharedActionViewModel to refresh the community posts.
+ * supplies the hasOrgs flag that is passed to the event view model. A "view all" button is offered
+ * only while its events tab exists, and posts a ShowEvent with the current index of that tab on the
+ * default EventBus. Pull-to-refresh reloads the events and asks SharedActionViewModel to refresh
+ * the community posts.
  */
 package com.sollerix.android.attendee.ui.homepage
 
@@ -16,6 +17,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -84,67 +87,52 @@
             // Only the hosted carousel passes true. That flag sets the adapter's isMyHostedEvents
             // and the isHosted argument used when redirecting an online event.
             setupEvents(
-                true,
-                recyclerViewHostedEvents,
-                contentHostedEvents,
-                loadingViewHostedEvents,
-                gunEventViewModel.hostedEvents,
-                gunEventViewModel.hostedEventsVisibility,
-                gunEventViewModel.hostedEventsLoading
+                isHosted = true,
+                tabTitle = R.string.event_tab_my_hosted_events,
+                viewAllButton = btnViewAllHostedEvents,
+                recyclerView = recyclerViewHostedEvents,
+                contentView = contentHostedEvents,
+                loadingView = loadingViewHostedEvents,
+                events = gunEventViewModel.hostedEvents,
+                visibilityLiveData = gunEventViewModel.hostedEventsVisibility,
+                loadingLiveData = gunEventViewModel.hostedEventsLoading
             )
 
             setupEvents(
-                false,
-                recyclerViewRegisteredEvents,
-                contentRegisteredEvents,
-                loadingViewRegisteredEvents,
-                gunEventViewModel.registeredEvents,
-                gunEventViewModel.registeredEventsVisibility,
-                gunEventViewModel.registeredEventsLoading
+                isHosted = false,
+                tabTitle = R.string.event_tab_my_registered_events,
+                viewAllButton = btnViewAllRegisteredEvents,
+                recyclerView = recyclerViewRegisteredEvents,
+                contentView = contentRegisteredEvents,
+                loadingView = loadingViewRegisteredEvents,
+                events = gunEventViewModel.registeredEvents,
+                visibilityLiveData = gunEventViewModel.registeredEventsVisibility,
+                loadingLiveData = gunEventViewModel.registeredEventsLoading
             )
 
             setupEvents(
-                false,
-                recyclerViewUpcomingEvents,
-                contentUpcomingEvents,
-                loadingViewUpcomingEvents,
-                gunEventViewModel.upcomingEvents,
-                gunEventViewModel.upcomingEventsVisibility,
-                gunEventViewModel.upcomingEventsLoading
+                isHosted = false,
+                tabTitle = R.string.event_tab_upcoming,
+                viewAllButton = btnViewAllUpcomingEvents,
+                recyclerView = recyclerViewUpcomingEvents,
+                contentView = contentUpcomingEvents,
+                loadingView = loadingViewUpcomingEvents,
+                events = gunEventViewModel.upcomingEvents,
+                visibilityLiveData = gunEventViewModel.upcomingEventsVisibility,
+                loadingLiveData = gunEventViewModel.upcomingEventsLoading
             )
 
             setupEvents(
-                false,
-                recyclerViewPopularEvents,
-                contentPopularEvents,
-                loadingViewPopularEvents,
-                gunEventViewModel.popularEvents,
-                gunEventViewModel.popularEventsVisibility,
-                gunEventViewModel.popularEventsLoading
-            )
-
-
-            // The tab list is built once per initView, so every "view all" index below is resolved
-            // against this snapshot. If no tab has the title, indexOfFirst returns -1 and that
-            // value is posted unchanged.
-            val tabs = generateHomeEventTabs(spInstance)
-
-            btnViewAllHostedEvents.doOnSafeClick {
-                val index = tabs.indexOfFirst { it.title == R.string.event_tab_my_hosted_events }
-                EventBus.getDefault().post(ShowEvent(index))
-            }
-            btnViewAllRegisteredEvents.doOnSafeClick {
-                val index = tabs.indexOfFirst { it.title == R.string.event_tab_my_registered_events }
-                EventBus.getDefault().post(ShowEvent(index))
-            }
-            btnViewAllPopularEvents.doOnSafeClick {
-                val index = tabs.indexOfFirst { it.title == R.string.popular }
-                EventBus.getDefault().post(ShowEvent(index))
-            }
-            btnViewAllUpcomingEvents.doOnSafeClick {
-                val index = tabs.indexOfFirst { it.title == R.string.event_tab_upcoming }
-                EventBus.getDefault().post(ShowEvent(index))
-            }
+                isHosted = false,
+                tabTitle = R.string.popular,
+                viewAllButton = btnViewAllPopularEvents,
+                recyclerView = recyclerViewPopularEvents,
+                contentView = contentPopularEvents,
+                loadingView = loadingViewPopularEvents,
+                events = gunEventViewModel.popularEvents,
+                visibilityLiveData = gunEventViewModel.popularEventsVisibility,
+                loadingLiveData = gunEventViewModel.popularEventsLoading
+            )
         }
 
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.eb_col_14)
@@ -267,13 +255,15 @@
     }
 
     /**
-     * Wires one carousel: a new adapter, a horizontal peeking layout and three observers bound to
-     * viewLifecycleOwner. Those observers stop when the view is destroyed, and the next initView
-     * registers them again. Card, share and redirect callbacks use requireContext at click time,
-     * and likes go straight to the event view model.
+     * Wires one carousel: a new adapter, a horizontal peeking layout, the "view all" button for the
+     * tab titled tabTitle, and observers bound to viewLifecycleOwner. Those observers stop when the
+     * view is destroyed, and the next initView registers them again. Card, share and redirect
+     * callbacks use requireContext at click time, and likes go straight to the event view model.
      */
     private fun setupEvents(
         isHosted: Boolean,
+        tabTitle: Int,
+        viewAllButton: View,
         recyclerView: RecyclerView,
         contentView: View,
         loadingView: View,
@@ -308,5 +298,40 @@
         }
         // Each emitted list replaces the adapter's contents through submitList.
         events.observe(viewLifecycleOwner, adapter::submitList)
+
+        setupViewAll(viewAllButton, tabTitle)
+    }
+
+    /**
+     * Position of the events tab with the given title, or -1 when there is no such tab. The tabs
+     * are generated on every call, so the answer is never older than the call itself.
+     */
+    private fun eventTabIndex(tabTitle: Int): Int =
+        generateHomeEventTabs(spInstance).indexOfFirst { it.title == tabTitle }
+
+    /**
+     * Shows the button only while its tab exists. This is checked now and on every resume, because
+     * the tabs may change while another screen is in front.
+     */
+    private fun setupViewAll(button: View, tabTitle: Int) {
+        fun updateVisibility() {
+            button.isVisible = eventTabIndex(tabTitle) >= 0
+        }
+
+        updateVisibility()
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                updateVisibility()
+            }
+        })
+        button.doOnSafeClick {
+            // The tab may have moved or gone since the last resume, so it is looked up again.
+            val index = eventTabIndex(tabTitle)
+            if (index >= 0) {
+                EventBus.getDefault().post(ShowEvent(index))
+            } else {
+                updateVisibility()
+            }
+        }
     }
 }
